The limit of 1500 stored triggered geofences is written out as a bare number many times in the cleanup, and the surplus is recalculated at each use. State the limit and the surplus once each, so they cannot drift apart. Behaviour and log texts must stay the same.

After a triggered geofence is saved, the cleanup compares the row count with 1500 and removes the oldest rows above it. That number appears in the count message, the comparison, the removal message, the query limit and both result messages. The expression totalGeofences - 1500L is spelled out four times. Nothing is wrong with the results today, but anyone changing the cap has to find every copy. Missing the one in the query limit would delete the wrong number of rows while the logs claim something else.

I want one private constant in the companion object for the cap, and one local value for the surplus, computed right after the count is logged. The condition then asks whether the surplus is above zero, which is the same test as the count being above 1500. I could keep the comparison against the cap and only name the number, but the subtraction would still be repeated, and that is the part the query and the messages have to agree on. Making the cap a parameter would widen the function for no present need, since callers such as the dwell worker only pass a geofence, a transition and a time.

With 1503 rows, the present lines find 1503 > 1500, limit the query to 3 and log 3 in the messages. Under the new lines the surplus is 3, the branch is entered, and the limit and messages carry the same 3. With exactly 1500 rows the surplus is 0 and the branch is skipped, as it is now. Below the cap the surplus is negative, so nothing is deleted either.

The constant has to be a Long so it fits the count and the query limit; in a string template it still prints as 1500, so the messages keep their wording, including the awkward "Failed to deleted". A test should pin the boundary: no removal at 1500 rows, and only the oldest row removed at 1501, once the asynchronous transaction has finished.

@@ -47,6 +47,11 @@
 
     companion object {
         /**
+         * Maximum number of triggered geofences kept in the database.
+         */
+        private const val MAX_STORED_GEOFENCES = 1500L
+
+        /**
          * The pattern ends in a literal Z, so the time zone must be UTC or the suffix would be
          * misleading.
          */
@@ -95,12 +100,13 @@
                     close()
                 }
             }
-            CyrifenLogger.log("DATABASE", "There are now $totalGeofences triggered geofences in the database (Max allowed: 1500)")
+            CyrifenLogger.log("DATABASE", "There are now $totalGeofences triggered geofences in the database (Max allowed: $MAX_STORED_GEOFENCES)")
             // Example: 1503 rows means the 3 oldest by timestamp string are deleted.
-            if (totalGeofences > 1500L) {
+            val excessGeofences = totalGeofences - MAX_STORED_GEOFENCES
+            if (excessGeofences > 0L) {
                 CyrifenLogger.log(
                     "DATABASE",
-                    "$totalGeofences > 1500, removing oldest ${totalGeofences - 1500L} geofences from the database")
+                    "$totalGeofences > $MAX_STORED_GEOFENCES, removing oldest $excessGeofences geofences from the database")
                 RealmManager.getCyrifenInstance()
                     .apply {
                         // Asynchronous, so the rows are still present when this method returns and
@@ -111,14 +117,14 @@
                                     // sort from oldest to latest based on timestamps
                                     sort("timestamp")
                                     // limit the query
-                                    limit(totalGeofences - 1500L)
+                                    limit(excessGeofences)
                                 }.findAll()
                                 .also {
                                     val deleted = it.deleteAllFromRealm()
                                     if (deleted) {
-                                        CyrifenLogger.log("DATABASE", "Deleted ${totalGeofences - 1500L} triggered geofences from the database")
+                                        CyrifenLogger.log("DATABASE", "Deleted $excessGeofences triggered geofences from the database")
                                     } else {
-                                        CyrifenLogger.log("WARNING", "Failed to deleted ${totalGeofences - 1500L} triggered geofences from the database")
+                                        CyrifenLogger.log("WARNING", "Failed to deleted $excessGeofences triggered geofences from the database")
                                     }
                                 }
                         }
